The report tests only check the Z number of the very first Z. The fiscal memory test runs three Z reports but ignores the numbers they return. It reads back only Z reports 2 to 3, and it checks the dates report only for a closed window and for an empty one. Nothing checks that several sales into one group add up, that repeating an X report changes nothing, or that a refused sale leaves the day's totals alone. Broaden these cases so that numbering across several days, fiscal memory read-back and refused sales are pinned down.

The fixture connects a fresh printer before every test, so each test starts at Z number 1 with empty totals. `dailyReportsWithTotals` relies on this. It shows that an X report answers with the current number and does not advance it: the first X is 1 and the Z after it is also 1. It shows that a Z clears the day and moves the number on, so the next X is 2 with a zero sum. That is the only place where a Z number is asserted. It covers exactly one day.

`fiscalMemoryReports` runs three days in a loop. Each day sells `String.valueOf(z)` into group A and then calls `ReportECR('Z', new int[1])`. The Z number the printer writes into that array is thrown away. The test then reads Z reports 2 to 3 and checks two lines, by prefix and by the trailing "total x.xx". Z report 1 is never read back. A range of a single report is never read. The by-dates report is checked for yesterday-to-today, which gives three lines, and for tomorrow with an empty end, which gives nothing. The case it implies, a start date of today with an empty end, is not checked.

`saleWithoutOpenReceiptIsRefused` checks the error code and the status bit. It does not check that the refused sale left the day's totals untouched, or that the printer still takes a normal receipt afterwards. Both of those matter more to a user than the status bit.

I want one small helper that closes a day. It sells one item of a given price into group A, runs a Z, and returns the Z number from the array. Then both the existing loop and the new tests can assert the number instead of dropping it. In `fiscalMemoryReports` the loop becomes `assertEquals(z, closeDayWithSale(String.valueOf(z)))`. The sales stay the same, "1", "2" and "3" into group A with quantity "1", so the lines read afterwards and their totals 2.00 and 3.00 do not change. The only new thing is that the three Z calls must report 1, 2 and 3. That follows from the single-day behaviour the other test already pins.

The second helper reads the amount after the last "total " in a fiscal memory line. The existing checks use `endsWith("total 2.00")`, and I leave them exactly as they are. For the new cases, a line like "Z 1 … total 1.50" should give "1.50" directly. If it fails, the message then names the line. The helper asserts that "total " is present, so a line in an unexpected shape fails clearly. Otherwise it would not throw: `lastIndexOf` gives -1, so `substring` would quietly return the line from index 5 onwards.

I could have made the existing `fiscalMemoryReports` bigger, but I split the new cases into separate tests. The fixture reconnects for each test, so every new test gets its own numbering from 1. One failure does not hide the others.

The first new test is about accumulation within one group. Two receipts of "2.50" times "2" and one of "0.10" times "3" all go into group A. Going by the existing worked totals, where "2.50" times "2" gives 5.0 in index 0, group A should hold 5.0 + 5.0 + 0.3 = 10.3. Index 7, the sum, should also hold 10.3. Indexes 1 to 6 must stay 0.0, as the untouched groups C to F do in the existing array. Since 0.1 is not exact in binary, I compare 10.3 with a small delta of 0.001 rather than exactly. The same test then runs X a second time. It expects number 1 again and the very same array, because an X must only read the day.

The second new test closes three days through the helper and asserts 1, 2, 3. The X that follows must report 4 with a zero sum in index 7. That is the same rule as the existing "Z, then X is 2" check, carried across three days. The current code only pins it for the first step.

The third new test sells "1.50", "2.25" and "4" on three days and reads Z reports 1 to 3. It expects three lines, the i-th starting with "Z " + (i + 1) + " ", with totals "1.50", "2.25" and "4.00". The "4" case checks that a whole price is printed with two decimals, as "2" became "2.00" in the existing test. The trailing space in the prefix keeps "Z 1 " from matching a line for Z 10. The test then reads the range "2" to "2" and expects one line, "Z 2 …" with total "2.25". That pins that both ends of the range are inclusive, which the existing 2-to-3 read already suggests.

In `fiscalMemoryReports` itself I add the open-ended dates case. With today as the start date and an empty end date, all three Z reports of today should come back. The existing tomorrow-with-empty-end case probably means an empty end is read as "no upper bound". If the stand-in instead treated the empty end as the start date, today would still match all three reports. So the count of 3 holds either way. The existing closed window yesterday-to-today stays as it is.

The refused-sale test gains two things. After the refusal an X report must show 0.0 in index 7. Then a proper receipt of "1.00" times "1" into A must work, and the next X must show 1.0 in index 0 and in index 7. Take the refused `command49Variant0Version0("Item", "A", "1.00", "1", …)` as an example. Today, if the stand-in recorded the amount before refusing, nothing would notice. With the new lines the first X would show 1.0 instead of 0.0 and the test would fail. If it recorded it and then also counted the later good sale, index 7 would show 2.0 instead of 1.0. I do not assert the status bit after the good sale, because nothing in the file shows when that bit is cleared.

The class comment lists what the tests cover. It needs to mention Z numbering across days, accumulation within a group, and the read-back of whole and single-report ranges.

I change no existing assertion. The 2-to-3 checks, the yesterday-to-today count and the tomorrow case stay as written. The loop in `fiscalMemoryReports` makes the same sales and Z calls as before, now also checked. Everything the new code calls is already in use in the file: `sell`, `lines`, `ReportECR`, `ReportFMByZReports`, `ReportFMByDates` and the JUnit asserts already imported. So no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs cmdService and cmdReport against a printer connected before each test; both use the static
  * connection and need no connect of their own. The tests cover fiscalization, settings, passwords,
- * X, Z and D reports with totals, fiscal memory reports read line by line, and a refused sale.
+ * X, Z and D reports with totals, sales adding up within one group, Z numbers counting on across
+ * several days, fiscal memory reports read line by line over whole and single-report ranges, and a
+ * refused sale that leaves the day's totals untouched.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -60,6 +62,27 @@
             lines.add(line[0]);
         }
         return lines;
+    }
+
+    /**
+     * Sells one item of the given price into group A, closes the day with a Z report and returns
+     * the Z number the printer gives for it.
+     */
+    private int closeDayWithSale(String price) {
+        sell("A", price, "1");
+        int[] number = new int[1];
+        report.ReportECR('Z', number);
+        return number[0];
+    }
+
+    /**
+     * Reads the amount after the last "total " in a fiscal memory line, such as 2.00 from a line
+     * ending in "total 2.00".
+     */
+    private static String totalOf(String line) {
+        int at = line.lastIndexOf("total ");
+        assertTrue("no total in line: " + line, at >= 0);
+        return line.substring(at + "total ".length());
     }
 
     @Test
@@ -148,10 +171,32 @@
     }
 
     @Test
+    public void salesIntoOneGroupAccumulate() {
+        sell("A", "2.50", "2");
+        sell("A", "2.50", "2");
+        sell("A", "0.10", "3");
+        int[] number = new int[1];
+        Double[] totals = report.ReportECR('X', number);
+        assertEquals(1, number[0]);
+        // Two receipts of 2.50 times 2 and one of 0.10 times 3 all land in group A:
+        // 5.0 + 5.0 + 0.3 = 10.3, and the sum at index 7 is the same.
+        assertEquals(10.3, totals[0], 0.001);
+        for (int group = 1; group < 7; group++) {
+            assertEquals(0.0, totals[group], 0);
+        }
+        assertEquals(10.3, totals[7], 0.001);
+
+        // An X report only reads the day, so a second one gives the same number and totals.
+        Double[] again = report.ReportECR('X', number);
+        assertEquals(1, number[0]);
+        assertArrayEquals(totals, again);
+    }
+
+    @Test
     public void fiscalMemoryReports() {
         for (int z = 1; z <= 3; z++) {
-            sell("A", String.valueOf(z), "1");
-            report.ReportECR('Z', new int[1]);
+            // Each day closes with the next Z number, starting from 1 on a fresh printer.
+            assertEquals(z, closeDayWithSale(String.valueOf(z)));
         }
         report.ReportFMByZReports("2", "3", "0");
         List<String> lines = lines(true);
@@ -164,10 +209,50 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yy");
         report.ReportFMByDates(LocalDate.now().minusDays(1).format(format), LocalDate.now().format(format), "0");
         assertEquals(3, lines(false).size());
+        // Starting today with an empty end date reaches every Z report made today.
+        report.ReportFMByDates(LocalDate.now().format(format), "", "0");
+        assertEquals(3, lines(false).size());
         // A start date of tomorrow matches no Z report, so the first NextLine call already returns
         // false.
         report.ReportFMByDates(LocalDate.now().plusDays(1).format(format), "", "0");
         assertFalse(report.ReportFMByDatesNextLine(new String[1]));
+    }
+
+    @Test
+    public void zNumbersKeepCountingAcrossDays() {
+        for (int z = 1; z <= 3; z++) {
+            assertEquals(z, closeDayWithSale("1.00"));
+        }
+        int[] number = new int[1];
+        Double[] totals = report.ReportECR('X', number);
+        // After three Z reports the open day is the fourth, and it holds no sales yet.
+        assertEquals(4, number[0]);
+        assertEquals(0.0, totals[7], 0);
+    }
+
+    @Test
+    public void fiscalMemoryReportListsEveryZInOrder() {
+        String[] prices = {"1.50", "2.25", "4"};
+        for (String price : prices) {
+            closeDayWithSale(price);
+        }
+        report.ReportFMByZReports("1", "3", "0");
+        List<String> lines = lines(true);
+        assertEquals(3, lines.size());
+        // One line per Z report in order, each total being that day's single sale, with a whole
+        // price shown to two decimals.
+        String[] expected = {"1.50", "2.25", "4.00"};
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i).startsWith("Z " + (i + 1) + " "));
+            assertEquals(expected[i], totalOf(lines.get(i)));
+        }
+
+        // A range of a single Z report gives exactly that report.
+        report.ReportFMByZReports("2", "2", "0");
+        lines = lines(true);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Z 2 "));
+        assertEquals("2.25", totalOf(lines.get(0)));
     }
 
     @Test
@@ -179,5 +264,14 @@
             assertEquals(-111002, e.getErrorCode());
         }
         assertTrue(FiscalDevice.getStatusBitBol(1, 1));
+
+        // The refused sale is not counted: the day's totals stay at zero, and a proper receipt
+        // afterwards is counted as usual.
+        int[] number = new int[1];
+        assertEquals(0.0, report.ReportECR('X', number)[7], 0);
+        sell("A", "1.00", "1");
+        Double[] totals = report.ReportECR('X', number);
+        assertEquals(1.0, totals[0], 0);
+        assertEquals(1.0, totals[7], 0);
     }
 }
